The patient link check follows only one patient's link per test. A container that kept the first patient as the current one for the whole session would still pass. In practice a doctor opens one patient, goes back and opens another. Cover that sequence, including returning to an earlier patient. A record opened against the wrong patient is a serious mistake, so a failure should say which patient's link went wrong.

Today patientLinkOpensTheRecordInTheContainer broadcasts tag 108 with "pat-1", idles the looper, checks that the module is MedicalSummaryContainerFragment and that AppSharedPref.getDoctorPatient returns "pat-1", then goes back. That proves a first link works. It says nothing about a second one, because only one id is ever sent in the test. The stored patient is state that can outlive the record screen, so the interesting moment is when a value is already there and a different one arrives.

Suppose the container stored a patient only when none was stored yet. With the present lines, the input "pat-1" gives "pat-1" and the test passes. With "pat-1" followed by "pat-2", the stored value would stay "pat-1", and the new sequence fails on the second link with a message starting "patient pat-2". A container that handles links properly gives "pat-1", "pat-2" and "pat-1" again. The third step matters because it shows that a patient opened earlier can become current again, which a container that skips ids it has already handled would get wrong.

Three links in a row would mean repeating the broadcast, the idle and both assertions three times. I prefer one helper, openPatient, next to backToDashboard, so that each step of the test reads as a move and its return. The helper checks both the module class and the stored id on every call, so the existing single-link test keeps exactly the checks it has now and only gains a message. Putting the id into that message is needed once the same assertions run for several patients, since the class comparison alone would not tell which link failed. Adding a second broadcast to the existing test would be shorter, but a failure there would blur whether opening a record is broken at all or only switching between patients, so I keep the simple case separate.

Each link in the new test starts from the dashboard, because backToDashboard runs between them and asserts that DoctorDashboardModuleContainer is showing again. Without that step, the class check for the second record could be satisfied by the first record still being on screen. Following a link while another patient's record is open is a different case. What the container should do there, and where back should lead afterwards, still has to be checked, so I do not pin it down here.

The stored id is what the test can read directly, so it does not prove that the record's contents belong to that patient. The assertions depend only on the module class and the stored id, so "pat-2" probably needs no prepared record behind it, though that is worth confirming when the test first runs. MedicalSummaryContainerFragment, Utils and AppSharedPref are already used by the present test, so nothing new has to be brought in.

@@ -104,6 +104,18 @@
         return rows;
     }
 
+    /** Follows a patient link and checks that the record opened with that patient as the current one. */
+    private void openPatient(String patientId) {
+        // Tag 108 with a patient id opens the record inside the container and stores that id as
+        // the current patient.
+        Utils.navigationDrawerActionWithDataBroadcast(container, 108, patientId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id leads the failure message, since one test may follow several links.
+        String link = "patient " + patientId;
+        assertEquals(link, MedicalSummaryContainerFragment.class, container.moduleContainer.getClass());
+        assertEquals(link, patientId, AppSharedPref.getDoctorPatient(container));
+    }
+
     private void backToDashboard() {
         container.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,12 +189,20 @@
 
     @Test
     public void patientLinkOpensTheRecordInTheContainer() {
-        // Tag 108 with a patient id opens the record inside the container and stores that id as
-        // the current patient.
-        Utils.navigationDrawerActionWithDataBroadcast(container, 108, "pat-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MedicalSummaryContainerFragment.class, container.moduleContainer.getClass());
-        assertEquals("pat-1", AppSharedPref.getDoctorPatient(container));
+        openPatient("pat-1");
+        backToDashboard();
+    }
+
+    /** Each link makes its own patient the current one, whichever patient was opened before. */
+    @Test
+    public void nextPatientLinkReplacesTheCurrentPatient() {
+        openPatient("pat-1");
+        backToDashboard();
+        // A patient is already stored now; the new link must win over it.
+        openPatient("pat-2");
+        backToDashboard();
+        // A patient opened earlier can become the current one again.
+        openPatient("pat-1");
         backToDashboard();
     }
 }
